When the share activity is recreated, for example by a rotation or other configuration change while the share app is in front, it starts over. Its onCreate runs the share or send a second time, so the share app opens again. It also forgets how many resumes it has seen and which result was already there, so it can keep waiting after the user is back. The activity should survive recreation: make the share exactly once, keep waiting where it left off, and still return the result to the web view and finish.

Today onCreate ignores its savedInstanceState. It reads the message type, the JSON message, the seq id and the observer id from the intent. It parses the request, points MSDKPlatform at itself, creates the channel's friend plug-in and calls share or sendMessage. Just before that call it records mRetBefore, the last ret the core holds for the observer. onResume then counts resumes. The first one follows onCreate and only picks up a result the plug-in gave at once. Any later one ends the wait. If a ret with method 211 or 212 that differs from mRetBefore is there, it goes back to the web view; otherwise the wait ends with nothing.

All of that state lives in plain fields: mObserverId, mRetBefore, mResumeCount and mDone. Android builds a new instance when the configuration changes while this activity sits behind the share app, or when it restores an activity after the process was trimmed. The new instance gets the same intent and a non-null savedInstanceState. Nothing checks that bundle, so the new onCreate parses the same message and calls friend.share or friend.sendMessage again. The user sees the share dialog a second time. The new instance also starts with mResumeCount at zero.

Take a link share that is rotated while the share app is open, with no result from the plug-in yet. Under the present code, the returning resume is the new instance's first, so mResumeCount becomes 1. The result check fails, and the branch on mResumeCount > 1 does not fire. The activity stays on top, blank, and waits for a further resume that belongs to the second share it has just started.

Under the new code, the first instance saves mResumeCount, which is 1 after its only resume. The new instance restores it, so the returning resume makes it 2. If the plug-in's 211 result is in the core by then, it is returned. If not, the "no share result" log is written and the activity finishes. Either way no second share is made.

So onCreate returns early into a restore step when savedInstanceState is not null. That step reads back the observer id, the resume count, the done flag and a text form of the ret from before. It marks the instance as restored. It points MSDKPlatform at the new instance again, because the plug-in's dialogs deliver their results to whatever activity is current, and the old instance is gone. onSaveInstanceState writes the same four values. If the saved done flag is set, the restored instance finishes at once. That should not normally happen, since done already calls finish, but the guard costs nothing.

The awkward part is mRetBefore. The present test compares it by identity with the current ret, and an MSDKRet object cannot be put in a Bundle. The class already offers toJSONString, so I keep that text next to the object when the share is made and save the text. On a restored instance the ret from before is compared by that text. On a normal run the identity test stays exactly as it is.

I thought about comparing by text everywhere, which would be simpler. It would be a regression, though: two shares in a row that both succeed would probably give identical JSON, and the second result would be taken for the old one. Identity is the better test whenever the object is still at hand.

The text comparison on the restored path has the same weakness, but only there. Before, that path had no way to recognise a new result at all, so it is still a gain. I move the whole decision into one small helper, so the 211 and 212 filter and the null check appear once. In the non-restored case it reduces to the old condition: ret is not null, its method is 211 or 212, and it is not the same object as mRetBefore.

I could have read the observer id from the intent again on restore instead of saving it, since getIntent gives the same intent. Saving it keeps the restore step self-contained and costs one bundle entry.

There is also the question of MSDKPlatform's current activity when an instance dies without reaching done. That happens in exactly the recreation case. Today the platform would keep pointing at a destroyed activity until something else replaces it. I add an onDestroy that clears the pointer only when it still refers to this instance, the same check done already makes. The old instance is destroyed before the new one is created, so the new instance's restore step sets itself afterwards, and the order works out. For an instance that already went through done, the pointer is no longer this one, so onDestroy does nothing.

Edge cases: after real process death the core's last-ret table is probably empty. The restored instance then sees a null ret, and on its returning resume it ends with done(null), as the present code does when no result arrives. The early-failure paths in onCreate are unchanged, because they call done before any state matters: an unknown type, bad JSON or a missing plug-in. If the activity is saved before its first resume, the restored count is 0 and it waits one more resume, which matches the fresh behaviour. The javadoc on onResume needs one more sentence saying the count carries across recreation.

A test should pin down that recreating the activity with a saved bundle calls neither share nor sendMessage again. It should check that a 211 ret the core gains after the save is delivered through onShareCallback on the next resume. An unchanged ret should end the wait without a callback. A non-restored run should still treat an identical-looking but new ret object as a result.

@@ -30,14 +30,24 @@
     public final static String KEY_SEQ_ID = "webview_key_seq_id";
     public final static int MSG_TYPE_SHARE = 102;
     public final static int MSG_TYPE_SEND = 103;
+    private final static String STATE_OBSERVER_ID = "ipc_webview_state_observer_id";
+    private final static String STATE_RESUME_COUNT = "ipc_webview_state_resume_count";
+    private final static String STATE_DONE = "ipc_webview_state_done";
+    private final static String STATE_RET_BEFORE = "ipc_webview_state_ret_before";
     private int mObserverId;
     private MSDKRet mRetBefore;
+    private String mRetBeforeJson;
+    private boolean mRestored;
     private int mResumeCount;
     private boolean mDone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            restore(savedInstanceState);
+            return;
+        }
         Intent intent = getIntent();
         int what = intent.getIntExtra(KEY_MSG_TYPE, 0);
         String msg = intent.getStringExtra(KEY_MSG);
@@ -74,6 +84,7 @@
             return;
         }
         mRetBefore = IT.getLastRet(mObserverId);
+        mRetBeforeJson = mRetBefore == null ? null : mRetBefore.toJSONString();
         if (what == MSG_TYPE_SHARE) {
             friend.share(reqInfo, seqID, mObserverId);
         } else {
@@ -92,8 +103,37 @@
     }
 
     /**
+     * Takes back the wait after the activity was recreated, as after a configuration change while
+     * the share app ran. The share was made by the instance before, so it is not made again.
+     */
+    private void restore(Bundle state) {
+        mObserverId = state.getInt(STATE_OBSERVER_ID, -1);
+        mResumeCount = state.getInt(STATE_RESUME_COUNT, 0);
+        mDone = state.getBoolean(STATE_DONE, false);
+        mRetBeforeJson = state.getString(STATE_RET_BEFORE);
+        mRestored = true;
+        MSDKLog.d("WebViewIPCActivity restored, observerId : " + mObserverId + ", resumeCount : " + mResumeCount);
+        if (mDone) {
+            finish();
+            return;
+        }
+        // The share dialogs deliver their results to the current activity, which is now this one.
+        MSDKPlatform.setActivityCur(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_OBSERVER_ID, mObserverId);
+        outState.putInt(STATE_RESUME_COUNT, mResumeCount);
+        outState.putBoolean(STATE_DONE, mDone);
+        outState.putString(STATE_RET_BEFORE, mRetBeforeJson);
+    }
+
+    /**
      * The first resume follows onCreate and takes a result the plug-in gave at once; a later one
-     * follows the share app and ends the wait, with or without a result.
+     * follows the share app and ends the wait, with or without a result. The count goes on across a
+     * recreation, so a recreated instance does not wait for a further resume.
      */
     @Override
     protected void onResume() {
@@ -103,7 +143,7 @@
             return;
         }
         MSDKRet ret = IT.getLastRet(mObserverId);
-        if (ret != mRetBefore && ret != null && (ret.methodNameID == 211 || ret.methodNameID == 212)) {
+        if (isNewResult(ret)) {
             done(ret);
         } else if (mResumeCount > 1) {
             MSDKLog.e("no share result for observer " + mObserverId);
@@ -115,6 +155,28 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         new FacebookLifeCycleObserver().onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Whether ret is a share result given since the share was made. Across a recreation the ret
+     * from before is only kept as JSON, so it is compared by its text there.
+     */
+    private boolean isNewResult(MSDKRet ret) {
+        if (ret == null || (ret.methodNameID != 211 && ret.methodNameID != 212)) {
+            return false;
+        }
+        if (!mRestored) {
+            return ret != mRetBefore;
+        }
+        return mRetBeforeJson == null || !mRetBeforeJson.equals(ret.toJSONString());
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (MSDKPlatform.getActivityCur() == this) {
+            MSDKPlatform.setActivityCur(null);
+        }
+        super.onDestroy();
     }
 
     /** Returns ret, where there is one, to the web view, and finishes. */
